The line-number check gives unusable advice for some tables. A column whose key differs from SequenceNo, RowNo or ProjectNo only in letter case, such as rowNo, goes unreported. When a table holds several such columns, their keys run together into one word. The message also says to rename to ItemNo when that cannot work, because several columns would end up with that key or the table already has it. Report these keys in any letter case, as the table spells them, separated by commas, and flag clashes for manual review. Messages for a single, clash-free match must keep their wording.

The check walks the columns of each table and compares every column key with a fixed array of three names, SequenceNo, RowNo and ProjectNo. Matching keys go into a StringBuilder, and if that is not blank, one message per table says the collected text should be changed to ItemNo. That works for the simplest table, the one with exactly one offending column spelled exactly as in the array. Three neighbouring situations are handled badly, and all three sit in the same few lines.

The first is letter case. The test is `Arrays.asList(fieldKeysArr).contains(columnKey)`, which relies on String equality, and the comment above it admits that a column named rowNo is not reported. For a check about naming, that is a gap: a key that breaks the convention in its casing as well as in its name passes silently. A table whose only candidate column is rowNo yields no message at all today, so whoever reads the results has reason to believe the table is fine.

The second is the collected text. Keys are appended with nothing between them, so a table with RowNo followed by ProjectNo gives the fragment RowNoProjectNo应修改为ItemNo. That reads as the key of one column which does not exist in the table. Someone searching the form for it finds nothing and has to guess where one name stops and the next begins.

The third matters most, because there the advice itself is wrong. In that same table, following the message literally gives two columns the key ItemNo. The same clash arises with a single match when the table already has an ItemNo column, and the present loop never looks for one. I expect column keys have to be unique within a table, since the message identifies columns by key alone. A mechanical rename is therefore probably a broken configuration, and a person has to decide which column really carries the business line number.

For matching, I move the three names into a class-level list and compare with equalsIgnoreCase in a small private method. Lower-casing both sides would also work, but it brings in a locale question and has to cope with a null key. Calling equalsIgnoreCase on the constant returns false for null, which is also what the list lookup gives today. I deliberately do not loosen the match any further: looking for the names inside longer keys would drag in columns that only happen to contain RowNo, and nothing here suggests that is wanted.

For collecting, a List of String replaces the StringBuilder. I could keep the builder and add a comma before each later key, but I also need to know how many keys matched, and a list answers both needs. The keys are stored as the table spells them, not normalised to the listed spelling, because the reader has to find that exact key in the form. The emptiness test becomes `isEmpty()`, and String.join with a comma produces the text in column order, as before.

While walking the columns, the loop also remembers any key equal to ItemNo, again ignoring case. An itemNo column next to a renamed ItemNo would probably cause trouble too, for instance if the keys end up as database column names, so treating it as a clash is the safer choice. Such a column is not reported on its own account: a table containing only itemNo still produces no message, because the check is about the three old names and not about the spelling of the new one.

The clash goes into the existing message as a trailing hint, not into a second message. The class promises one message per affected table, and splitting that would separate the advice from its caveat. If an ItemNo column exists, the hint names it as spelled and asks for manual confirmation. Otherwise, if more than one key matched, it says only one column in the table can be ItemNo. When both hold, the first hint wins, since the target key is already taken whichever column is chosen.

With the new lines, the table holding RowNo and ProjectNo gives RowNo,ProjectNo应修改为ItemNo，但同一表中只能有一列为ItemNo，需人工确认. A table with ProjectNo and ItemNo, which today gives just ProjectNo应修改为ItemNo, keeps that text and gains ，但该表已存在列ItemNo，直接修改会重复，需人工确认. The table with only rowNo now gives rowNo应修改为ItemNo. A table with only RowNo gives exactly the message it gives today, because the hint is then an empty string.

What callers notice is confined to the results: more tables may be reported, and some messages become longer. The check is registered through `new CheckItemNO()`, and the implicit constructor stays as it is. If something downstream compares message text, it would see a difference only for tables with several matches, a clash or a key in another letter case; that still has to be checked, but I think it is unlikely. The class comment also has to state the looser matching and the clash note, and the two inline comments describing the old behaviour must go.

A test should pin down the plain RowNo case word for word, since that is the part that must not move. Beyond that it needs rowNo alone, RowNo with ProjectNo in column order, ProjectNo beside ItemNo, two matches beside an ItemNo column to fix which hint wins, and a table with only ItemNo that stays silent. A key such as RowNoText is worth including as well, to show that matching still covers the whole key.

@@ -1,8 +1,10 @@
 /*
- * Reports data tables whose column keys include SequenceNo, RowNo or ProjectNo, which the check
- * wants renamed to ItemNo. For each profile not rejected by exclude, it loads the form by key and
- * scans every table in its data object, with no filter on persistence or mode. It writes one
- * message per affected table and sends the profile's messages to ErpToolUtils.addResult.
+ * Reports data tables whose column keys include SequenceNo, RowNo or ProjectNo, in any letter
+ * case, which the check wants renamed to ItemNo. For each profile not rejected by exclude, it
+ * loads the form by key and scans every table in its data object, with no filter on persistence
+ * or mode. It writes one message per affected table and sends the profile's messages to
+ * ErpToolUtils.addResult. The message asks for manual confirmation when the rename would leave
+ * the table with more than one ItemNo column.
  */
 package com.vellelia.erp.inspection;
 
@@ -36,7 +38,6 @@
 
 	private void checkItemNO(IMetaFactory metaFactory) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
-		String[] fieldKeysArr = {"SequenceNo", "RowNo", "ProjectNo"};
 		for(MetaFormProfile metaFormProfile : metaFormList) {
 			ArrayList<Object> resultList = new ArrayList<>();
 			String projectKey = metaFormProfile.getProject().getKey();
@@ -61,24 +62,27 @@
 					}
 					for (MetaTable metaTable : tableCollection) {
 						String metaTableKey = metaTable.getKey();
-						StringBuilder fieldKeys = new StringBuilder();
+						List<String> fieldKeys = new ArrayList<>();
+						// Key of an ItemNo column the table already has, or null if there is none.
+						String itemNoKey = null;
 						Collection<MetaColumn> metaColumns = metaTable.items();
 						for (MetaColumn metaColumn : metaColumns) {
 							String columnKey = metaColumn.getKey();
-							// Matching is exact and case-sensitive, so a column named "rowNo" is
-							// not reported.
-							if (Arrays.asList(fieldKeysArr).contains(columnKey)) {
-								// Matches are appended without a separator, in column order. For
-								// example, a table with RowNo and then ProjectNo reports
-								// "RowNoProjectNo".
-								fieldKeys.append(columnKey);
+							// Matching ignores letter case. Keys are kept in column order and as
+							// the table spells them, so a column named "rowNo" is reported as
+							// "rowNo".
+							if (this.isLineNoKey(columnKey)) {
+								fieldKeys.add(columnKey);
+							} else if (TARGET_KEY.equalsIgnoreCase(columnKey)) {
+								itemNoKey = columnKey;
 							}
 						}
 						// A message is produced only when at least one listed column was found.
-						if (!StringUtil.isBlankOrNull(fieldKeys)) {
+						if (!fieldKeys.isEmpty()) {
 							resultList.add("单据 FormKey:" + metaForm.getKey() + "中" + "表" 
 									+ metaTableKey + "中的ColumnKey："
-									+ fieldKeys.toString() + "应修改为ItemNo");
+									+ String.join(",", fieldKeys) + "应修改为ItemNo"
+									+ this.getConflictHint(fieldKeys, itemNoKey));
 						}
 					}
 				}
@@ -87,6 +91,34 @@
 		}
 	}
 	
+	private static final String TARGET_KEY = "ItemNo";
+
+	private static final List<String> LINE_NO_KEYS = Arrays.asList("SequenceNo", "RowNo", "ProjectNo");
+
+	private boolean isLineNoKey(String columnKey) {
+		for (String lineNoKey : LINE_NO_KEYS) {
+			if (lineNoKey.equalsIgnoreCase(columnKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text to append when renaming the matched columns would give the table more than
+	 * one ItemNo column, or an empty string when the rename is safe.
+	 */
+	private String getConflictHint(List<String> fieldKeys, String itemNoKey) {
+		// An existing ItemNo column comes first, as then none of the matches can take the key.
+		if (itemNoKey != null) {
+			return "，但该表已存在列" + itemNoKey + "，直接修改会重复，需人工确认";
+		}
+		if (fieldKeys.size() > 1) {
+			return "，但同一表中只能有一列为ItemNo，需人工确认";
+		}
+		return "";
+	}
+
 	private static List<String> EXCLUDE = Arrays.asList("");
 
 	@SuppressWarnings("unused")
